The net/gross calculator dialog repeats itself in several places. The message codes 1, 2 and 10 appear as bare numbers in the key bindings, the apply button and the initial calculation. The choice between the gross and net field is written out more than once, and so is the choice of which code recalculates from the caller's amount. Each form row and each button is built by hand. Both branches of the recalculation compute the tax the same way. The dialog should behave exactly as now, but each of these facts should be stated once, so that changing one of them cannot leave a copy behind.

The dialog has a single job. It holds a net amount, a VAT rate, a computed tax and a gross amount, and keeps them consistent as the user types. When the user applies, it returns either the net or the gross value, depending on the configured price type. The constructor builds a four-row grid and two buttons, fills the rate and the caller's amount, and wires the text fields to setValue with the codes 1, 2 and 10. It then runs a first calculation. setValue parses the rate, branches on the code, and writes the opposite field and the tax field.

The weakness is that the code's vocabulary is spread across the file as literals and repeated expressions. The codes 1, 2 and 10 are bare integers. They appear in the three bindTextComponent calls, the two bindTextKeys calls, the apply button's action listener, the initial setValue call and the three comparisons in setValue. Only a German comment above the bindings and the file-level comment say what they mean. If someone renumbers one code, nothing ties the call sites together.

The expression brutto ? bruttoField : nettoField appears twice: once when the caller's amount is placed, and once when the apply branch reads the value to hand back. The expression brutto ? 2 : 1 also appears twice: for the rate binding and for the first calculation. Each pair must agree. The amount the dialog fills in has to be the one it returns, and a rate change has to recalculate from the field the caller's amount sits in. Writing each decision once makes that agreement structural rather than a matter of care.

The form building has the same flavour on a smaller scale. Four pairs of lines each add a JLabel with app.text(id) + ":" and then the field. Two JButton constructions each pair app.text(id) with an ImageIcon loaded through getClass().getResource. In setValue, the branches for codes 1 and 2 each end with the identical taxField.setText(sum.minus(netto).getTmbetragToGui(app)). The example comment about 119.00 gross and 100.00 net giving 19.00 sits only on the first branch, although it describes both.

My plan is to give the codes private static final names: NETTO_CHANGED for 1, BRUTTO_CHANGED for 2 and APPLY for 10. The German comment explaining them moves next to the constants. I add two small private helpers. amountField() returns the field matching the configured price type. recalcType() returns the code that recalculates from that field. I also add addRow for a label and field pair, and createButton for a text and icon pair. setValue then computes netto and sum in one of two ways and writes the tax once.

The numeric values of the codes must not change. setValue(int) implements ValueHolder, and TmListeners.bindTextComponent and bindTextKeys presumably pass the integer they were given straight back into setValue. Other code might also call setValue with literal numbers. Keeping 1, 2 and 10 and only naming them keeps every existing caller working. InvoicePositionDialog only constructs the dialog with an owner, a callback and so on, and the constructor signature is untouched. The constants are private because no other class needs them today, and widening visibility is not part of this task.

I considered moving the rate parsing into the two calculation branches, since the apply branch does not use the rate. That would change behaviour. Today the rate is parsed first for every code. If the rate text is incomplete, the parse presumably throws, the catch swallows it, and apply does nothing. The callback is not called and the dialog stays open. That may even be deliberate, since it stops an amount from being applied while the form is in a broken state. So the rate stays parsed first, before the branch. I also considered a helper that parses a field's text directly. But getGuiToTmbetrag may declare a checked exception, and the surrounding catch of Exception suggests it might. Such a helper would need a throws clause that reads worse than the inline call, so I leave those calls as they are.

The restructured setValue checks NETTO_CHANGED or BRUTTO_CHANGED first. Inside, it declares netto and sum, fills them per code, writes the counterpart field, and then writes the tax once. A separate else-if handles APPLY. The codes are disjoint, so reordering the checks changes nothing. Any other code still only parses the rate and does nothing else. Within each calculation branch the write order is the same as before: the counterpart field first, then the tax field. That matters if a document listener fires on those writes. ready is still cleared at the top and set again after the try/catch, so listeners still see isInitialized as false during the method's own updates.

Here is an example. The settings have ustSatz 19, the price type is "brutto", and the caller passes 119. Today the constructor puts 119.00 into bruttoField and binds rateField to 2. The first setValue(2) then gives nettoField 100.00 and taxField 19.00. Afterwards amountField() yields bruttoField and recalcType() yields 2, so the same fields are filled and the same code runs, with the same results. If the user then types 7 into the rate field, both versions dispatch code 2 and recompute netto from 119.00 gross. A second example uses price type "netto" with 50: nettoField gets 50.00, code 1 runs, and bruttoField becomes 59.50 with taxField 9.50. Applying hands back the parsed net field in both versions.

The rows are added in the same order with the same text ids: 181 for net, 184 for rate, 185 for tax and 183 for gross. The grid therefore looks identical. The buttons get the same ids, 421 and 5, the same resource paths, and the same listeners. The apply listener now calls setValue(APPLY), which is setValue(10). The helpers run only after this.app is assigned, so app.text is safe where addRow and createButton are called. getClass().getResource is called from an instance method of the same class, which resolves exactly as before.

The comment on the rate binding still describes the rule correctly. It says that in gross mode a rate change recalculates from the gross field. The binding now reads recalcType(), which expresses just that. The comment above ready = true before the first calculation stays true as well. The file-level comment still mentions the codes 1, 2 and 10, and that remains accurate because the values are unchanged.

A test should check several things. With price type "BRUTTO" in any letter case, the caller's amount lands in bruttoField, and a rate edit keeps gross fixed while changing net and tax. In net mode the mirror holds. Calling setValue with 1, 2 and 10 directly still behaves as before, including that apply does nothing when the rate text cannot be parsed. A setValue with an unknown code changes no field. isInitialized is true after construction and after each call.

@@ -38,6 +38,11 @@
     private final boolean brutto;
     private boolean ready = false;
 
+    // 1 netto oder Steuersatz geändert, 2 brutto geändert, 10 übernehmen
+    private static final int NETTO_CHANGED = 1;
+    private static final int BRUTTO_CHANGED = 2;
+    private static final int APPLY = 10;
+
     final JTextField nettoField = new JTextField(10);
     final JTextField rateField = new JTextField(10);
     final JTextField taxField = new JTextField(10);
@@ -52,19 +57,15 @@
 
         JPanel form = new JPanel(new GridLayout(4, 2, 6, 6));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        form.add(new JLabel(app.text(181) + ":"));
-        form.add(nettoField);
-        form.add(new JLabel(app.text(184) + ":"));
-        form.add(rateField);
-        form.add(new JLabel(app.text(185) + ":"));
-        form.add(taxField);
-        form.add(new JLabel(app.text(183) + ":"));
-        form.add(bruttoField);
+        addRow(form, 181, nettoField);
+        addRow(form, 184, rateField);
+        addRow(form, 185, taxField);
+        addRow(form, 183, bruttoField);
         taxField.setEditable(false);
 
-        JButton applyButton = new JButton(app.text(421), new ImageIcon(getClass().getResource("/add 24-24.png")));
-        applyButton.addActionListener(e -> setValue(10));
-        JButton cancelButton = new JButton(app.text(5), new ImageIcon(getClass().getResource("/cancel_24.png")));
+        JButton applyButton = createButton(421, "/add 24-24.png");
+        applyButton.addActionListener(e -> setValue(APPLY));
+        JButton cancelButton = createButton(5, "/cancel_24.png");
         cancelButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel();
         buttons.add(applyButton);
@@ -77,23 +78,22 @@
         // A missing or empty rate setting falls back to 19; otherwise the stored rate is converted
         // to display form.
         rateField.setText(rate == null || rate.isEmpty() ? new TmBetrag(19).getTmbetragToGui(app) : TmBetrag.dbToGui(app, rate));
-        (brutto ? bruttoField : nettoField).setText(amount.getTmbetragToGui(app));
+        amountField().setText(amount.getTmbetragToGui(app));
 
-        // 1 netto oder Steuersatz geändert, 2 brutto geändert, 10 übernehmen
-        TmListeners.bindTextComponent(this, nettoField, 1);
+        TmListeners.bindTextComponent(this, nettoField, NETTO_CHANGED);
         // In gross mode a rate change recomputes from the gross field, in net mode from the net
         // field, so the amount given by the caller stays fixed.
-        TmListeners.bindTextComponent(this, rateField, brutto ? 2 : 1);
-        TmListeners.bindTextComponent(this, bruttoField, 2);
-        TmListeners.bindTextKeys(this, nettoField, 10);
-        TmListeners.bindTextKeys(this, bruttoField, 10);
+        TmListeners.bindTextComponent(this, rateField, recalcType());
+        TmListeners.bindTextComponent(this, bruttoField, BRUTTO_CHANGED);
+        TmListeners.bindTextKeys(this, nettoField, APPLY);
+        TmListeners.bindTextKeys(this, bruttoField, APPLY);
 
         pack();
         ComboBoxUtil.prepareDialog(this);
         // ready is set only here, so isInitialized reports false while the form is being built,
         // and the first calculation below runs on a complete form.
         ready = true;
-        setValue(brutto ? 2 : 1);
+        setValue(recalcType());
     }
 
     @Override
@@ -108,22 +108,25 @@
         ready = false;
         try {
             TmBetrag rate = TmBetrag.getGuiToTmbetrag(app, rateField.getText());
-            if (type == 1) {
-                TmBetrag netto = TmBetrag.getGuiToTmbetrag(app, nettoField.getText());
-                TmBetrag sum = TmBetrag.getBrutto(rate, netto);
-                bruttoField.setText(sum.getTmbetragToGui(app));
+            if (type == NETTO_CHANGED || type == BRUTTO_CHANGED) {
+                TmBetrag netto;
+                TmBetrag sum;
+                if (type == NETTO_CHANGED) {
+                    netto = TmBetrag.getGuiToTmbetrag(app, nettoField.getText());
+                    sum = TmBetrag.getBrutto(rate, netto);
+                    bruttoField.setText(sum.getTmbetragToGui(app));
+                } else {
+                    sum = TmBetrag.getGuiToTmbetrag(app, bruttoField.getText());
+                    netto = TmBetrag.getNetto(rate, sum);
+                    nettoField.setText(netto.getTmbetragToGui(app));
+                }
                 // Tax is the gross amount minus the net amount, e.g. 119.00 gross and 100.00 net
                 // give 19.00.
                 taxField.setText(sum.minus(netto).getTmbetragToGui(app));
-            } else if (type == 2) {
-                TmBetrag sum = TmBetrag.getGuiToTmbetrag(app, bruttoField.getText());
-                TmBetrag netto = TmBetrag.getNetto(rate, sum);
-                nettoField.setText(netto.getTmbetragToGui(app));
-                taxField.setText(sum.minus(netto).getTmbetragToGui(app));
-            } else if (type == 10) {
+            } else if (type == APPLY) {
                 // Sends the value of the field that matches the configured price type, then hides
                 // the dialog.
-                callback.onMessage(TmBetrag.getGuiToTmbetrag(app, (brutto ? bruttoField : nettoField).getText()));
+                callback.onMessage(TmBetrag.getGuiToTmbetrag(app, amountField().getText()));
                 setVisible(false);
             }
         } catch (Exception ex) {
@@ -131,4 +134,23 @@
         }
         ready = true;
     }
+
+    /** Feld, dessen Betrag der Preisart der Einstellungen entspricht. */
+    private JTextField amountField() {
+        return brutto ? bruttoField : nettoField;
+    }
+
+    /** Nachrichtentyp, der vom Betrag des Aufrufers aus neu rechnet. */
+    private int recalcType() {
+        return brutto ? BRUTTO_CHANGED : NETTO_CHANGED;
+    }
+
+    private void addRow(final JPanel form, final int textId, final JTextField field) {
+        form.add(new JLabel(app.text(textId) + ":"));
+        form.add(field);
+    }
+
+    private JButton createButton(final int textId, final String icon) {
+        return new JButton(app.text(textId), new ImageIcon(getClass().getResource(icon)));
+    }
 }
